On the vehicle dashboard details, the blue book date and check pass rows are meant to disappear when there is nothing to show. An empty or whitespace-only value still leaves a label with nothing beside it. Hide those rows in that case too, so that users don't see half-filled entries.

The two optional rows are each guarded by a plain null test: `bluebookDate != null` and `checkPassTo != null`. The comment on the first gives the intent, which is that a missing bluebook date removes the row entirely instead of showing an empty value. The guard recognises only one form of missing, though. An empty string is not null, so it passes the test and `LabelValueRow` is called with a label and nothing to put beside it, which is exactly what the comment says this row avoids. These values probably come from a server response, where an empty string is a common way to say "not set".

Take a detail whose bluebook date is "" and whose check pass value is "  ". Today both conditions are true and both labels appear with no visible value. With the stricter conditions both are false and neither row is emitted. A bluebook date of "2079-05-12" passes either way and is displayed as it is now, and null still hides the row, because the null test comes first and protects the `trim()` call.

I want the test at the two conditions, not a conversion of blank to null further up, because the decision concerns only whether these rows are shown. I use `trim().isEmpty()` instead of `isBlank()`, since the latter is missing from older Android runtimes. The trimmed text serves only the test: a real value with stray spaces around it is still passed on untouched. `trim()` does not strip a non-breaking space, so a value made only of those would still show, which I accept.

Both conditions stay inside their existing replace groups, so a value that goes from blank to filled is handled just as one that goes from null to filled. The comments that describe the rule in terms of null need to match the new one. A test should cover null, "", "  " and a real value for each row separately, and check that hiding one leaves the other alone.

@@ -3,7 +3,7 @@
  * DashboardDetailsVM's uiState and builds a Scaffold: one lambda supplies a TopBar and another,
  * which receives the Scaffold's PaddingValues, supplies the body. DashboardDetailContent lays out
  * one DashboardDetail as a column: a row with the vehicle number and type, the owner lines, then
- * labelled rows, two of which appear only when their value is non-null. Both functions open a
+ * labelled rows, two of which appear only when their value has visible text. Both functions open a
  * restart group, work out dirty flags, skip when nothing changed, and register a scope lambda that
  * calls the function again with the same arguments.
  */
@@ -245,9 +245,11 @@
                         // The optional row sits in its own replace group, so the slots of later
                         // rows keep their positions whether or not the bluebook row is present.
                         innerComposer.startReplaceGroup(-1626510740);
-                        // Unlike the rows above, a null bluebook date removes the row entirely
-                        // instead of showing an empty value.
-                        if (bluebookDate != null) {
+                        // Unlike the rows above, a missing bluebook date removes the row entirely
+                        // instead of showing an empty value. An empty or whitespace-only string
+                        // counts as missing too, since it would leave the label with nothing
+                        // beside it; the trimmed text is used for this test only.
+                        if (bluebookDate != null && !bluebookDate.trim().isEmpty()) {
                             String blueBookLabel = StringResourcesKt.stringResource(R.string.blue_book_date, innerComposer);
                             LabelValueRowKt.LabelValueRow(blueBookLabel, bluebookDate, null, innerComposer, 0, 4);
                             Unit unit = Unit.INSTANCE;
@@ -257,7 +259,9 @@
                         // Uses a different group key from the bluebook group, so the two optional
                         // rows cannot take each other's slots when only one of them is present.
                         innerComposer.startReplaceGroup(-1626506082);
-                        if (checkPassTo != null) {
+                        // Follows the same rule as the bluebook date: null, empty and
+                        // whitespace-only values all leave the row out.
+                        if (checkPassTo != null && !checkPassTo.trim().isEmpty()) {
                             String checkPassLabel = StringResourcesKt.stringResource(R.string.check_pass_to, innerComposer);
                             LabelValueRowKt.LabelValueRow(checkPassLabel, detail.getCheckPassTo(), null, innerComposer, 0, 4);
                             Unit unit2 = Unit.INSTANCE;
